The routine that turns a DER signature back into the raw 64-byte r‖s form repeats the same strip-sign-byte and right-align logic twice, once for r and once for s. The copies should be shared, so any later fix to the alignment happens in one place.

`getRawSignature` decodes the DER sequence and takes the `toByteArray()` forms of r and s. It then places each into its own half of a 64-byte buffer. The placement is written out twice as an if/else with two `System.arraycopy` calls. The r version ends its slot at 32 and the s version ends at 64. Otherwise the branches are the same: if the first byte is the 0x00 sign byte, skip it and copy `length-1` bytes; if not, copy all `length` bytes so they finish at the slot end. Because the two copies differ only in the source array and the end offset, it is easy to change one half and forget the other.

I plan to move the placement into a small private static helper. It takes the source bytes, the destination buffer and the exclusive end offset of the slot. The two call sites shrink to `copyRightAligned(r, ret, 32)` and `copyRightAligned(s, ret, 64)`. I could instead loop over an array holding {r, s}, but that is no clearer for two items, and it hides which half is which. A helper that returns a fresh 32-byte array would need another copy into `ret`. Writing in place matches how the code works now. The helper stays private, so no public signature changes. The existing comment about dropping the sign byte and right-aligning r and s is still accurate.

Behaviour must be the same for every input, and that includes odd ones. The length check (`r.length > 33 || s.length > 33`) stays before the helper calls, so that exception is unchanged. Inside the helper the branch order and offsets are copied exactly. So a 33-byte value whose first byte is not zero still produces a negative destination offset and the same runtime failure as before. A zero value (`toByteArray()` gives one 0x00 byte) still copies nothing and leaves zeros.

Two examples. An r of 33 bytes starting with 0x00 copies 32 bytes to offset 32 - 32 = 0, both now and after the change. An s of 31 bytes starting with 0x5A copies 31 bytes to offset 64 - 31 = 33, leaving ret[32] as zero, again the same in both. A test should round-trip through `getDEREncodedSignature` with r and s values that have a high bit set, and also with short values, and check that the 64 bytes match.

@@ -189,16 +189,16 @@
 		// drop the leading sign byte and right-align r and s in 32 bytes each
 		if(r.length > 33 || s.length > 33)
 			throw new AuthException(CryptoConst.text(""));
-		if(r[0] == 0x00)
-			System.arraycopy(r, 1, ret, 32 - (r.length-1), r.length-1);
+		copyRightAligned(r, ret, 32);
+		copyRightAligned(s, ret, 64);
+		return ret;
+	}
+	private static void copyRightAligned(byte[] src, byte[] dst, int end)
+	{
+		if(src[0] == 0x00)
+			System.arraycopy(src, 1, dst, end - (src.length-1), src.length-1);
 		else
-			System.arraycopy(r, 0, ret, 32- r.length, r.length);
-		
-		if(s[0] == 0x00)
-			System.arraycopy(s, 1, ret, 64 - (s.length-1), s.length-1);
-		else
-			System.arraycopy(s, 0, ret, 64- s.length, s.length);
-		return ret;
+			System.arraycopy(src, 0, dst, end - src.length, src.length);
 	}
 	public static void main(String[] args) throws AuthException, UnsupportedEncodingException
 	{
